Every amount in a transaction list row, along with the exchange rate and the commission, arrives only as raw text. Any caller that wants to add up totals, check a refund against the pay-in amount or compare two amounts has to parse the strings itself. It also has to decide what blank text means and remember that "100.50" and "100.5" are the same amount. Callers should be able to read these values as exact decimal numbers from the row itself. Blank values and malformed text should be handled the same way everywhere, and the raw text and serialized form must stay as they are.

The class is a plain bean for one row of a transaction list. The file's own header says amounts, the rate and the commission are kept as text, and that parsing, rounding and comparison are left to whoever reads the object. The field comment on payInAmount spells out the trap: "100.50" and "100.5" are different strings here. The comment on exchangeRate adds that the rate's scale is whatever the sender supplied. Six fields are numeric in meaning but typed as String: payInAmount, payOutAmount, exchangeRate, commission, totalAmount and refundAmount.

What I know of the program is that a list response holds a List of these rows and exposes it through setData. Each consumer of that list that does anything numeric therefore repeats the same work. It has to guard against null, probably against blank strings, call new BigDecimal or Double.parseDouble, and choose how to compare. Some will use double and lose exactness on money. Some will use BigDecimal.equals and get false for 100.50 against 100.5. The class is the natural owner of "what number does this text mean", because it is the one place that knows which fields are amounts.

I will not change the field types or the existing getters and setters. The setters are almost certainly the deserialization entry points for the response body, and the getters are what any serializer reads. Turning payInAmount into a BigDecimal would change how the JSON binds and what getPayInAmount returns to every existing caller. The text stays the stored truth. I add read-only decimal views beside it.

Naming matters because of those bean tools. A method called getPayInAmountDecimal would be picked up by Jackson, fastjson and similar libraries as a second property. Serializing a row would then emit extra keys and change the output shape. So the views are named without a get prefix: payInAmountDecimal, payOutAmountDecimal, exchangeRateDecimal, commissionDecimal, totalAmountDecimal and refundAmountDecimal. Introspection ignores them, and the serialized form of the row stays what it is today.

All six share one private static parser, toDecimal, which takes the field name and the raw value. Null gives null, which matches the header's statement that every field starts null and is optional. Text that is empty after trimming also gives null. A blank amount is best read as "not supplied", not as zero or as an error. Inventing a zero would silently make sums look complete. Surrounding whitespace is trimmed before parsing because new BigDecimal rejects it, and a stray space from a sender should not make an amount unreadable. The stored text itself is not touched.

For malformed text I let the NumberFormatException surface, but I rethrow it with the field name and the offending value in the message and keep the original as the cause. A bare NumberFormatException out of BigDecimal says nothing about which of six fields was bad. Returning null for garbage would blur "absent" and "broken", which are different problems for a reconciliation job. The exception type stays NumberFormatException, so callers that already catch it around their own parsing keep working if they switch over.

I parse with the String constructor of BigDecimal, not with doubles. That keeps the value exact and keeps the scale written in the text. This is what the exchangeRate comment needs: the rate's scale is whatever the sender supplied, and the view should not round it or cap its decimal places. I update that comment to say exchangeRateDecimal keeps the scale and does not round. Rounding stays with the caller, as the header already says.

Take the example from the payInAmount comment. Today, comparing getPayInAmount() values "100.50" and "100.5" with String.equals gives false, and that is all a caller gets without writing a parser. With the new lines, payInAmountDecimal() gives 100.50 with scale 2 for the first and 100.5 with scale 1 for the second. compareTo returns 0, so they are numerically equal. BigDecimal.equals would still return false because it compares scale too. So the comment now points to compareTo, and the parser's javadoc repeats the point.

A second example: refundAmount stored as " 25.00 " with spaces. Today a caller doing new BigDecimal(getRefundAmount()) gets a NumberFormatException. With the change, refundAmountDecimal() returns 25.00, while getRefundAmount() still returns " 25.00 " unchanged. If refundAmount is "25,00", the view throws a NumberFormatException whose message names refundAmount and quotes "25,00". I deliberately do not guess at decimal commas or grouping separators. The text format comes from the sender, and guessing could turn 1,000 into 1.000.

Other inputs the BigDecimal constructor accepts also pass through. A leading sign such as "-3.20" works, and exponent notation such as "1E+3" gives 1E+3, which is numerically 1000. I accept those without special handling, because they are valid decimal text and rejecting them would be a choice the class has no basis for.

Comments that would become false need mending. The file header says parsing is left entirely to the reader. It now says the getters return the text as received, that decimal views parse it into BigDecimal, and that rounding stays with the reader. The payInAmount field comment keeps its warning about text comparison and adds where to go for numeric comparison. The imports gain java.math.BigDecimal next to java.util.Date.

I place each view directly after the setter of its field, or of the last field in a small group. payIn and payOut sit after setPayOutAmount, the rate after setExchangeRate, commission and total after setTotalAmount, and refund after setRefundAmount. The shared parser goes at the end of the class. Someone reading the accessors for a field finds its decimal view beside them. commissionCurrency and the other currency fields are deliberately not touched. They are codes, not numbers, and nothing here should convert between currencies.

Nothing else in the class changes. The Date fields keep their current aliasing behaviour, and the string fields other than the six numeric ones have no view. The list response that holds these rows needs no change, because its List of rows and setData keep the same element type. Existing callers of the getters see exactly the strings they saw before.

A test should pin down a few cases. Null and blank or whitespace-only text give null from each view. "100.50" and "100.5" come back with their own scales, compare equal with compareTo and unequal with equals. Whitespace is trimmed for parsing but the getter still returns the untrimmed text. A malformed value throws NumberFormatException whose message contains the field name and the original text, with the underlying exception as cause. Serializing a populated row produces the same set of keys as before, which confirms the new names are invisible to bean introspection.

@@ -1,11 +1,13 @@
 /*
  * Holds one transaction row of a list result as a plain mutable bean: every field starts null, is
  * written through its setter and is read back unchanged through its getter, with no checks or
- * conversion. Amounts, the rate and the commission are kept as text, so any parsing, rounding or
- * comparison of them is left to the code that reads this object.
+ * conversion. Amounts, the rate and the commission are kept as text; the getters return that text
+ * as received, while the decimal views further down parse it into BigDecimal for callers that need
+ * arithmetic or numeric comparison. Rounding stays with the code that reads this object.
  */
 package com.lanlalia.sdk.pojo.bo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -27,7 +29,9 @@
 	private String payInCountry;
 	/**
 	 * Amount fields compare as text, not as numbers: "100.50" and "100.5" are different strings
-	 * here. They must be parsed before any arithmetic.
+	 * here. For arithmetic or numeric comparison use payInAmountDecimal() and its siblings, which
+	 * parse the text; compare their results with compareTo, since BigDecimal.equals also looks at
+	 * the scale.
 	 */
 	private String payInAmount;
 	private String payOutCurrency;
@@ -38,7 +42,8 @@
 	private String paymentMode;
 	/**
 	 * The rate is text as well, so its scale is whatever the sender supplied; nothing here limits
-	 * the number of decimal places.
+	 * the number of decimal places. exchangeRateDecimal() keeps that scale exactly and does not
+	 * round.
 	 */
 	private String exchangeRate;
 	private String commission;
@@ -124,6 +129,20 @@
 	public void setPayOutAmount(String payOutAmount) {
 		this.payOutAmount = payOutAmount;
 	}
+	/**
+	 * Parses payInAmount as a decimal number. Returns null when the field is null or blank, and
+	 * throws NumberFormatException naming the field when the text is not a decimal number. The
+	 * name has no "get" prefix so that bean tools do not treat it as a second property.
+	 */
+	public BigDecimal payInAmountDecimal() {
+		return toDecimal("payInAmount", payInAmount);
+	}
+	/**
+	 * Parses payOutAmount the same way as payInAmountDecimal().
+	 */
+	public BigDecimal payOutAmountDecimal() {
+		return toDecimal("payOutAmount", payOutAmount);
+	}
 	public String getTransferCurrency() {
 		return transferCurrency;
 	}
@@ -148,6 +167,13 @@
 	public void setExchangeRate(String exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
+	/**
+	 * Parses exchangeRate the same way as payInAmountDecimal(). The result carries exactly the
+	 * decimal places written in the text; no rounding is applied.
+	 */
+	public BigDecimal exchangeRateDecimal() {
+		return toDecimal("exchangeRate", exchangeRate);
+	}
 	public String getCommission() {
 		return commission;
 	}
@@ -166,6 +192,19 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Parses commission the same way as payInAmountDecimal(). The value is in commissionCurrency,
+	 * which is not checked or converted here.
+	 */
+	public BigDecimal commissionDecimal() {
+		return toDecimal("commission", commission);
+	}
+	/**
+	 * Parses totalAmount the same way as payInAmountDecimal().
+	 */
+	public BigDecimal totalAmountDecimal() {
+		return toDecimal("totalAmount", totalAmount);
+	}
 	public String getRefundReason() {
 		return refundReason;
 	}
@@ -178,6 +217,12 @@
 	public void setRefundAmount(String refundAmount) {
 		this.refundAmount = refundAmount;
 	}
+	/**
+	 * Parses refundAmount the same way as payInAmountDecimal().
+	 */
+	public BigDecimal refundAmountDecimal() {
+		return toDecimal("refundAmount", refundAmount);
+	}
 	public String getRefundType() {
 		return refundType;
 	}
@@ -212,4 +257,26 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Shared parser behind the decimal views. Leading and trailing whitespace is ignored; the text
+	 * itself is left as stored. The scale of the result is the scale written in the text, so
+	 * "100.50" gives 100.50 and "100.5" gives 100.5, which compareTo treats as equal.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					fieldName + " is not a decimal number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
